LinkedIn registration fails silently whenever the member's first listed position lacks a detail such as the company's industry, a summary, a title or a location country. LinkedIn often leaves these fields out. The registration request is never sent and the user gets no feedback. Missing position details should just be sent empty, as already happens when the member has no positions at all, so that sign-up still goes through.

When the member has at least one position, registerLinkedin reads the first entry of positions.values with strict getters. It turns json_position.getString("company") back into an object and calls getString for "name" and "industry". It then calls getString for "summary" and "title". Finally it walks location, then country, then name, and also reads the city name with getString into the reused local location, which is never sent. If any one of these keys is absent, getString throws JSONException. That exception propagates out of registerLinkedin to onApiSuccess, which only prints the stack trace. The request for login_register_linkedin is never built. LinkedIn omits empty profile fields from its JSON, so a position without a summary, a company without an industry, or a location without a country is ordinary data, not a malformed reply. A member with such a profile simply cannot sign up this way.

The code already shows how missing data should be treated. With a positions _total of 0, company, position, industry, summary and location all stay as the empty strings they are initialised to, and the request is still sent. I want each field inside the position to follow the same rule. So I read company and location with optJSONObject and the leaf values with optString(name, ""), and leave the initial empty strings in place when something is absent. optJSONObject also returns the nested object directly, which removes the round trip through getString and new JSONObject. I drop the unused read of the city name, because its only effect today is to abort the whole request when the city is missing.

I deliberately keep the strict reads outside the position block: emailAddress, publicProfileUrl, firstName, lastName, pictureUrls, positions and their _total. Those are part of what the scope and the field selector are meant to guarantee, and the server needs the mail and names. Making them optional would be a separate decision about what a valid registration is. The doc comment above registerLinkedin says any missing key prevents the request, so it needs to say which keys are still required and that position details are now optional. The inline example comment about location.country.name gains a note that a missing country leaves it empty.

Take a first position of {"title":"Engineer","company":{"name":"N"}}. Today getString("industry") throws and nothing is sent. Afterwards the request goes out with company "N", position "Engineer", and industry, description and location all "". Take location {"name":"Madrid"} without country. Today it throws. Afterwards location is sent as "". The documented {"name":"Madrid","country":{"name":"Spain"}} still sends Spain, and a fully populated position sends exactly what it sends now.

A test should feed registerLinkedin profile JSON whose first position lacks each of industry, summary, title and location.country in turn. It should check that a request is queued with empty values for those fields. It should also check that a profile missing emailAddress still throws.

@@ -263,9 +263,10 @@
     }
 
     /**
-     * Builds the LinkedIn registration request from the profile JSON. A missing key or an
-     * unexpected type throws JSONException out to onApiSuccess, which only prints it, so no
-     * request is sent.
+     * Builds the LinkedIn registration request from the profile JSON. A missing email, profile
+     * url, name, pictureUrls or positions key, or an unexpected type, throws JSONException out to
+     * onApiSuccess, which only prints it, so no request is sent. Inside the first position the
+     * company, industry, summary, title and location are optional and are sent empty when absent.
      */
     private void registerLinkedin(JSONObject json_linkedin) throws JSONException
     {
@@ -320,28 +321,27 @@
             JSONObject json_position = new JSONObject(values1);
 
             // company is a nested object from which name and industry are read; summary and title
-            // come from the position itself.
-            String jobCompany = json_position.getString("company");
-            JSONObject json_Company = new JSONObject(jobCompany);
-
-            company = json_Company.getString("name");
-
-            industry = json_Company.getString("industry");
-
-            description = json_position.getString("summary");
-
-            position = json_position.getString("title");
+            // come from the position itself. LinkedIn leaves out fields the member has not filled
+            // in, so each missing one stays empty instead of aborting the request.
+            JSONObject json_Company = json_position.optJSONObject("company");
+            if (json_Company != null) {
+                company = json_Company.optString("name", "");
+                industry = json_Company.optString("industry", "");
+            }
+
+            description = json_position.optString("summary", "");
+
+            position = json_position.optString("title", "");
 
             // The country name sent as location comes from location.country.name, e.g.
-            // {"name":"Madrid","country":{"name":"Spain"}} sends Spain.
-            String location = json_position.getString("location");
-            JSONObject json_location = new JSONObject(location);
-            String countryString = json_location.getString("country");
-
-            JSONObject json_country = new JSONObject(countryString);
-            String location_name = json_country.getString("name");
-            location = json_location.getString("name");
-            countryName = location_name;
+            // {"name":"Madrid","country":{"name":"Spain"}} sends Spain; without a country it stays empty.
+            JSONObject json_location = json_position.optJSONObject("location");
+            if (json_location != null) {
+                JSONObject json_country = json_location.optJSONObject("country");
+                if (json_country != null) {
+                    countryName = json_country.optString("name", "");
+                }
+            }
         }
 
         // Copied into final locals so that the anonymous request's getParams can capture them.
